The name line can only be written to standard output. A caller who wants it on standard error or in a buffer has to redirect System.out for the whole process, which affects unrelated output. Let callers choose the destination stream per call, leaving the existing methods unchanged.

echoName36 ignores its String array and calls System.out.println with a fixed literal. Its comment says it has the same literal and effect as echoName01, and the class comment describes all thirty-six methods as writing that line to standard output. The destination is therefore fixed inside each method, and the only lever left to a caller is System.setOut. That switches the stream for every thread and has to be undone afterwards, which is a lot of disturbance for one line of text.

I want a separate static method, echoNameTo, that takes a PrintStream and prints the same literal to it. Reading a destination out of the String array would be the other obvious route, but the array is ignored today, so giving its contents a meaning could change what existing calls do. Overloading one numbered method would also make a call with a bare null argument ambiguous. A new name avoids both problems, and PrintStream keeps the println behaviour, including the platform line separator.

Today echoName36(null) prints Yleywt83556 to System.out, and it still does afterwards. With the new method, echoNameTo(System.err) puts Yleywt83556 on standard error and nothing on standard output. Passing a PrintStream wrapped around a ByteArrayOutputStream leaves those eleven characters plus the line separator in the buffer, once any buffering in the stream is flushed. The method leaves the stream open, since it belongs to the caller. A null stream fails with a NullPointerException; falling back quietly to System.out would hide a mistake about where the text goes, so I state that in the comment.

The class needs an import for PrintStream, and the class comment should mention the new method because it otherwise only speaks of standard output. A test should capture the supplied stream, compare its content with the literal plus System.lineSeparator(), check that System.out receives nothing, and call twice on one stream to show that it stays usable.

@@ -2,10 +2,13 @@
  * Thirty-six static methods that each write the same fixed text literal as one line to standard
  * output. They share no fields and do not call each other, so they can be called alone, repeatedly
  * or in any order. The class has only the implicit constructor, and since every method is static
- * no instance is needed.
+ * no instance is needed. In addition, echoNameTo writes the same line to a stream that the caller
+ * passes in, for output that should not go to System.out.
  */
 package cn.talrolor.make.topum98055;
 
+import java.io.PrintStream;
+
 public class NameEchoOne
 {
   /**
@@ -207,4 +210,15 @@
   {
     System.out.println("Yleywt83556");
   }
+
+  /**
+   * Writes the same line as echoName01, but to the given stream instead of System.out.
+   *
+   * The stream belongs to the caller and is left open, so it can be used again afterwards. A null
+   * stream causes a NullPointerException; there is no fallback to System.out.
+   */
+  public static void echoNameTo(PrintStream pPrintStream)
+  {
+    pPrintStream.println("Yleywt83556");
+  }
 }
